Once the access token has outlived its hour, the next request always fails with a 401 before it is refreshed and replayed, although the stored user records the token's age. Several requests sent at that moment each refresh on their own.

A token 58 minutes old or older should be renewed before a request goes out, once for all waiting requests. If that renewal fails, the request should go out silently with the old token and its 401 be handled as today. A refresh must never trigger another refresh, and the recorded time must belong to the token in use.

The 58-minute rule already exists here, in `checkRefreshToken`, but it sits in a private function that the request path does not use. `intercept` takes `chain.request()` and goes straight on to building the headers, so the age of the token plays no part in what is sent. The first request after expiry is therefore wasted: it goes out, comes back with a 401, and only then does `refreshToken` fetch a new token and replay it.

I cannot simply call `checkRefreshToken` from `intercept`. It returns a `Response?`, because `refreshToken` does two jobs at once: it asks the server for a token, and it replays the request with that token. Before sending there is nothing to replay. So I split the two. `requestToken` makes the call and stores the result, and `refreshToken` keeps the 401 side, which is to obtain a usable token and replay. `refreshBeforeExpiry` then uses only the first half, and the ordinary path in `intercept` builds the headers from whatever token is current afterwards.

The refresh call is an HTTP request as well. `TokenInterceptor` is what the program hands to `ZBase.httpApiService`, and `service` is probably built on that same client, so the refresh call passes through `intercept` too. With a check before every request, that nested pass would find the token still old and start another refresh, without end. I need a reliable way to recognise the nested pass.

`callRequest.execute()` is synchronous, so the interceptor runs for the refresh call on the thread that started it. If that thread holds `refreshLock` for the whole refresh, `Thread.holdsLock(refreshLock)` is true for the refresh call and false for every other request. This avoids comparing URLs or marking requests with a header the server would see. It also settles a hazard in the present 401 path: if the refresh call is itself answered with a 401 whose code asks for a refresh, `refreshToken` is entered again from inside itself. Now it returns null there, the outer call gets no body, and the original 401 goes back to the caller.

The lock is needed for a second reason. A screen that opens after an hour probably sends several requests together, and all of them see the same old timestamp. Without coordination each would spend the same refresh token. `refreshBeforeExpiry` checks the age once without the lock, so requests with a young token never wait, and again once it holds the lock. A request that waited finds the new timestamp and goes straight on.

The 401 path has to share that lock, otherwise an early refresh and a 401 refresh could still overlap. Serialising alone would make things slower, since five requests that fail together would refresh five times in a row. So `isTokenReplaced` compares the `Authorization` header that the failed request carried with the current token. If they differ, someone has already refreshed, and the request is replayed with the current token. A redirect can drop that header, and in that case the comparison says nothing, so a missing header leads to a refresh as today. The replay itself stays outside the lock, so a slow endpoint does not block other refreshes.

An early refresh is only an attempt, and its failure should be invisible. The old token may still be accepted, and if it is not, the real request gets its own 401 and the usual handling. Exceptions are therefore swallowed in `refreshBeforeExpiry`, and `isEarlyRefresh` makes `intercept` return the nested response before `intercept401` looks at it. Otherwise the user could see a toast or be logged out for a call they never made, and then see it again for the real request. A refresh started by a 401 still goes through `intercept401`, so a rejection there can log the user out as it does now.

Failure also needs a brake. If the network is down, every request would first wait for a refresh that cannot succeed. After each attempt `nextEarlyRefreshAt` moves five minutes ahead, measured with `SystemClock.elapsedRealtime()` because the wall clock can be changed. The same limit covers a device clock that runs well ahead of the timestamps in the refresh response: the new token would look old immediately, and without the limit every request would refresh. The 401 path ignores this limit, so recovery is never postponed. A clock that runs behind only means that the early refresh comes late or not at all, and the 401 path still covers that.

The token in use and the stored user can disagree for a moment. The account view model sets `token` right after login, and the data store configuration sets it to an empty string, while `userInfo` follows only when the observer fires. Refreshing in that window would use the previous user's refresh token and overwrite the new login. `expiringUser` therefore requires a non-empty `userToken` equal to `user.access_token`. It also ignores a timestamp of zero or less, since that says nothing about age and would otherwise look decades old.

Now that the timestamp drives behaviour, `refreshUserInfo` needs care. It currently copies `data.timestamp` even when the response carries no access token, which would make an old token look fresh and switch the early refresh off for another 58 minutes. I tie the timestamp to the access token, both in memory and in the `updateUser` block, so the two always move together. The names and format of the stored fields do not change.

Take a user with access token "A" whose timestamp is 70 minutes old. The age is 4,200,000 ms, and the limit is 3,480,000 ms. Today the request goes out with "Bearer A", and if the server has expired the token, it costs a 401, a refresh and a replay. With the new lines the refresh runs first, `token` becomes "B", and the request goes out once with "Bearer B". With a timestamp 10 minutes old, the age is 600,000 ms, `expiringUser` returns null, and the request leaves at once with "Bearer A", just as it does today.

Now take two requests that were both sent with "A" and both come back with a 401 and code 201. Today each one calls the refresh service. With the new lines the first takes the lock and stores "B". The second then sees that it sent "Bearer A" while the current token is "B", so it is replayed with "B" and makes no refresh call of its own. If the first refresh fails, the current token is still "A", and the second request tries for itself.

`userToken` and `userInfo` are written by the observer and by refreshes, and read on every request thread. The check without the lock relies on seeing recent values, so I mark both as volatile. The two fields that control the early refresh are only used by a thread holding the lock and need no marking. A logout that lands while a refresh is on the wire can still be followed by the refreshed token being set. The present refresh has the same window, and I leave it alone here.

A test should pin down the order and the number of calls. With a user 70 minutes old, the first call should be the refresh and the second the request with the new token, while a user 10 minutes old should cause no refresh. Two parallel requests with an old token should give one refresh. A refresh that throws or is rejected should leave the request going out with the old token, without a toast, and a second request straight afterwards should not try an early refresh again. A refresh call answered with code 201 during 401 handling should end with the original 401. Finally, a refresh response without an access token should leave the timestamp as it was.

@@ -4,10 +4,13 @@
  * LiveData, so login and logout elsewhere change the headers here. On a 401 the JSON body's status
  * code selects one of four actions: refresh the token and replay the request once, log out, show
  * the server message, or post a maintenance event. A refresh updates the in-memory user
- * synchronously and persists the new tokens in the background.
+ * synchronously and persists the new tokens in the background. A token that is 58 minutes old or
+ * older is refreshed before the request is sent; if that early refresh fails, the request goes out
+ * with the old token and its own 401 is handled as above.
  */
 package com.solvalin.mall.http.request
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sysavan.library.core.util.AppUtils
 import com.sysavan.library.core.util.GsonUtils
@@ -36,8 +39,20 @@
 
 
     private var isUserAgree = false
+
+    // Written by the user observer and by refreshes, and read on every request thread.
+    @Volatile
     private var userToken: String? = null
+
+    @Volatile
     private var userInfo: UserInfoBean? = null
+
+    // Held for the whole of a refresh, including its network call, so that only one runs at a time.
+    private val refreshLock = Any()
+
+    // Both are used only by a thread that holds refreshLock.
+    private var isEarlyRefresh = false
+    private var nextEarlyRefreshAt = 0L
 
     init {
         // Keeps the token and user in step with the stored user for the interceptor's lifetime; a
@@ -80,6 +95,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The refresh call passes through this interceptor too, on the thread that holds the lock
+        // for it, and must not start another refresh.
+        val isRefreshCall = Thread.holdsLock(refreshLock)
+        if (!isRefreshCall) refreshBeforeExpiry()
         val request = chain.request();
         val newRequest = request.newBuilder()
             .header(
@@ -92,6 +111,9 @@
             .header("buildServer", "1")
             .build()
         val proceed = chain.proceed(newRequest)
+        // A rejected early refresh causes no toast and no logout: the request behind it is still
+        // sent, and its own 401 decides what happens.
+        if (isRefreshCall && isEarlyRefresh) return proceed
         // A null result covers non-401 responses and 401s that were not retried, and in both cases
         // the original response is returned.
         return intercept401(proceed, chain) ?: proceed
@@ -149,7 +171,7 @@
                         anyToast("登陆状态已失效，请重新登录")
                         App.logout()
                         null
-                    }, chain)
+                    }, response, chain)
                 }
                 259 -> {
                     anyToast("当前未登录，请登录后重试")
@@ -160,7 +182,7 @@
                         anyToast(message)
                         App.logout()
                         null
-                    }, chain)
+                    }, response, chain)
                 }
                 600 -> {
                     EventBus.getDefault().post("EVENT_KEY_APP_MAINTAIN")
@@ -174,24 +196,61 @@
     }
 
     /**
-     * 检查刷新Token
-     */
-    private fun checkRefreshToken(chain: Interceptor.Chain): Response? {
-        return run {
-            val user = userInfo ?: return null
-            // Skips refreshing while the token is younger than 58 minutes (3,480,000 ms); for
-            // example, a timestamp 10 minutes old gives 600,000 ms, so null is returned.
-            if (System.currentTimeMillis() - user.timestamp < 58 * 60 * 1000) {
-                return null
-            }
-            refreshToken(user, chain)
-        }
-    }
-
-    /**
-     * 刷新Token
-     */
-    private fun refreshToken(user: UserInfoBean, chain: Interceptor.Chain): Response? {
+     * 发送请求前检查Token，即将过期时提前刷新
+     */
+    private fun refreshBeforeExpiry() {
+        // Checked once without the lock, so that requests with a young token never wait, and again
+        // with it, because another request may have refreshed in the meantime.
+        if (expiringUser() == null) return
+        synchronized(refreshLock) {
+            val user = expiringUser() ?: return
+            if (SystemClock.elapsedRealtime() < nextEarlyRefreshAt) return
+            isEarlyRefresh = true
+            try {
+                requestToken(user)
+            } catch (e: Exception) {
+                // The old token may still be accepted, and if it is not, the 401 of the request
+                // itself leads to a refresh.
+            } finally {
+                isEarlyRefresh = false
+                // Keeps a dead network or a wrong device clock from causing a refresh attempt
+                // before every request.
+                nextEarlyRefreshAt = SystemClock.elapsedRealtime() + EARLY_REFRESH_INTERVAL
+            }
+        }
+    }
+
+    /**
+     * Token即将过期时返回当前用户，否则返回null
+     */
+    private fun expiringUser(): UserInfoBean? {
+        val user = userInfo ?: return null
+        // Without a timestamp the age is unknown, so the refresh is left to the 401 handling.
+        if (user.timestamp <= 0) return null
+        // Right after a login or logout the token can be ahead of the stored user, whose refresh
+        // token then belongs to another session.
+        val current = userToken
+        if (TextUtils.isEmpty(current) || current != user.access_token) return null
+        // Skips refreshing while the token is younger than 58 minutes (3,480,000 ms); for
+        // example, a timestamp 10 minutes old gives 600,000 ms, so null is returned.
+        if (System.currentTimeMillis() - user.timestamp < TOKEN_REFRESH_AGE) return null
+        return user
+    }
+
+    /**
+     * 401 响应对应的请求发出后，Token是否已被更新
+     */
+    private fun isTokenReplaced(response: Response): Boolean {
+        // A redirect can drop the header, and then nothing is known about the token that was sent.
+        val sent = response.request().header("Authorization") ?: return false
+        val current = userToken
+        return !TextUtils.isEmpty(current) && sent != "Bearer $current"
+    }
+
+    /**
+     * 请求新的Token并保存，调用时必须持有refreshLock
+     */
+    private fun requestToken(user: UserInfoBean): RefreshTokenBean? {
         val params = LinkedHashMap<String, String?>()
         params["grant_type"] = "refresh_token"
         params["refresh_token"] = user.refresh_token
@@ -202,20 +261,38 @@
         )
         val callRequest = service.refreshToken(requestBody)
         val request = callRequest.execute()
-        // A missing refresh body returns null, so the caller falls back to the original 401.
+        // A missing refresh body returns null, and nothing is stored.
         val refreshTokenBean = request.body() ?: return null
         // Setting the token also changes the header on later requests until the LiveData observer
         // next emits.
         refreshTokenBean.data?.access_token?.let { token = it }
         refreshUserInfo(refreshTokenBean)
+        return refreshTokenBean
+    }
+
+    /**
+     * 401 后刷新Token并重发请求
+     */
+    private fun refreshToken(user: UserInfoBean, response: Response, chain: Interceptor.Chain): Response? {
+        // Here the refresh call itself was answered with a 401, and refreshing again cannot help.
+        if (Thread.holdsLock(refreshLock)) return null
+        val accessToken = synchronized(refreshLock) {
+            if (isTokenReplaced(response)) {
+                // Another request has refreshed since this one was sent, so its token is used.
+                userToken
+            } else {
+                // Without a refresh result the caller falls back to the original 401.
+                val refreshTokenBean = requestToken(user) ?: return null
+                refreshTokenBean.data?.access_token
+            }
+        }
         // Starts again from the request as it reached this interceptor, so the headers are added
         // again, now with the new token.
         val requestNewToken = chain.request().newBuilder()
             .header(
                 "Authorization",
-                if (TextUtils.isEmpty(refreshTokenBean.data?.access_token))
-                    ""
-                else "Bearer ${refreshTokenBean.data?.access_token}")
+                if (TextUtils.isEmpty(accessToken)) "" else "Bearer $accessToken"
+            )
             .header("source", "android")
             .header("version", "1.0.1")
             .header("uuid", androidId)
@@ -224,28 +301,36 @@
     }
 
     private fun refreshUserInfo(data: RefreshTokenBean) {
+        // The timestamp gives the age of the access token, so it changes only together with it.
         data.data?.access_token?.let {
             userInfo?.access_token = it
+            userInfo?.timestamp = data.timestamp
         }
 
         data.data?.refresh_token?.let {
             userInfo?.refresh_token = it
         }
-
-        userInfo?.timestamp = data.timestamp
 
         // The in-memory user is updated synchronously above, while persistence runs on the IO
         // dispatcher and may finish after the retried request returns.
         CoroutineScope(Dispatchers.IO).launch {
             ConfigLoader.dataStoreConfig.updateUser {
-                it.timestamp = data.timestamp
                 data.data?.refresh_token?.let { token -> it.refresh_token = token }
-                data.data?.access_token?.let { token -> it.access_token = token }
+                data.data?.access_token?.let { token ->
+                    it.access_token = token
+                    it.timestamp = data.timestamp
+                }
             }
         }
     }
 
     companion object {
+        // Age in milliseconds from which a token is refreshed before a request is sent.
+        private const val TOKEN_REFRESH_AGE = 58 * 60 * 1000L
+
+        // Shortest time in milliseconds between two early refresh attempts.
+        private const val EARLY_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
 }
